Submitting the house-binding form has no notion of a request being in flight. Every call to roomBindingApply builds and sends a new "house_binding_apply" request, so a double tap on the submit button, or a second tap while the network is slow, sends the same application to the server twice. The view also cannot tell that a submission is pending, so it cannot disable the button or show progress. Submitting should expose an observable pending state, and repeat submissions should be ignored until the server answers. The screen also needs a way to allow submitting again if no answer ever comes.

Right now roomBindingApply does the same thing on every call. It reads the fields of bindingHouseModel into a fresh JSONObject, collects the non-empty picture urls into cert_list, and hands the object to SendMsgManager. Nothing records that a request has gone out. The only trace of the exchange is onBaseBean, which publishes baseBean.getCode() through result when the "house_binding_apply" event arrives. Between sending and that callback the view model keeps no state at all.

That gap is the cause of the problem. The activity creates the view model through ViewModelProviders, binds the model from initModel, observes getResult, and calls roomBindingApply(pictureModels) when the user submits. If the user taps twice before the reply, both taps reach roomBindingApply and two identical binding applications are sent. The server may then create a duplicate application or answer the second one with an error code. The observer would then see two results and could not tell which is which.

I want the view model to own a submitting flag as a MutableLiveData<Boolean>, next to result, and expose it through a getter. The activity can observe it to grey out the button or show a spinner. The flag starts out unset, so I treat null the same as false through a small isSubmitting() helper. I don't pass an initial value to the MutableLiveData constructor, which keeps the declaration in the same form as result. At the top of roomBindingApply, if isSubmitting() is already true, the method returns before building anything. Otherwise it sets the flag to true and carries on exactly as before. In onBaseBean, for the "house_binding_apply" event, the flag goes back to false before result is set. That order matters because an observer that reacts to a failure code by letting the user retry has to find the view model already unlocked.

I considered doing the debouncing in the activity by disabling the button on click. That leaves the rule in one caller and still gives no observable state. The view model is the place that knows when a request is sent and when its answer arrives, so the lock belongs here. I also considered guarding with a timestamp window. That would still allow duplicates after the window and block legitimate retries inside it. Tying the lock to the server's answer is more exact.

The weak spot is a request that never gets an answer. onBaseBean only fires when a BaseBean for this event comes back. If the socket drops or the send fails somewhere inside SendMsgManager, the flag would stay true forever and the button would stay disabled. I add releaseSubmitting(), which sets the flag to false. The screen can call it from whatever failure or timeout handling it has, or when it is reopened. Since the view model survives configuration changes, a rotated activity that re-observes getSubmitting will correctly see the pending state.

Some things stay the same. The JSON keys and values, the skipping of empty picture urls, and the behaviour on JSONException, where the partial object is still sent, are all untouched. So the request format the server depends on does not change. result still carries only the code, and getResult keeps its signature, so the existing observer works as before. The header comment gets a sentence about the new pending state so it still describes the class fully. The comment in onBaseBean stays accurate.

Here is one example. With three picture slots, one of them blank, and two taps before the reply, the present code calls SendMsgManager.roomBindingApply twice, each time with a cert_list of two urls. Under the new lines, the first tap sets submitting to true and sends one request with two urls. The second tap finds isSubmitting() true and returns, so nothing is sent. When the reply arrives with some code, submitting becomes false and then result receives that code. A third tap after that sends a fresh request.

A second example is a lost reply. One tap sends the request and sets submitting to true. No event comes back. Later taps are ignored until the activity calls releaseSubmitting(), after which the next tap sends again. Today every tap in that situation would send.

Setting the LiveData values needs no thread changes. roomBindingApply is called from the activity's click handling on the main thread, and onBaseBean already uses setValue for result, so the flag follows the same pattern. A test should pin down several things. Two consecutive roomBindingApply calls produce one send. getSubmitting holds true after the call and false after a "house_binding_apply" bean. The flag is cleared before result is set. An unrelated event leaves the flag alone. releaseSubmitting lets a following call send again.

@@ -3,7 +3,8 @@
  * BindingHouseModel the view fills in, and roomBindingApply turns that model plus the uploaded
  * picture urls into a JSON request. The server's reply for "house_binding_apply" is published
  * through result as its code. initModel must run before roomBindingApply, because
- * bindingHouseModel starts out null.
+ * bindingHouseModel starts out null. While an application is waiting for its reply, submitting
+ * holds true and further roomBindingApply calls are ignored, so a double tap sends one request.
  */
 package ai.forward.proprietor.house.viewmodel;
 
@@ -30,6 +31,8 @@
 public class BindingHouseViewModel extends BaseViewModel {
     private BindingHouseModel bindingHouseModel;
     private MutableLiveData<Integer> result = new MutableLiveData<>();
+    // True from sending an application until its "house_binding_apply" reply arrives; unset means false.
+    private MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 
     public BindingHouseModel initModel() {
         // Created once; later calls return the same instance, so form values persist across calls.
@@ -43,7 +46,31 @@
         return result;
     }
 
+    /**
+     * 是否正在提交，可用于禁用提交按钮或显示进度
+     */
+    public MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public boolean isSubmitting() {
+        return Boolean.TRUE.equals(submitting.getValue());
+    }
+
+    /**
+     * Allows submitting again when no reply is expected any more, e.g. after a network failure
+     * or timeout handled by the view.
+     */
+    public void releaseSubmitting() {
+        submitting.setValue(false);
+    }
+
     public void roomBindingApply(List<UploadPictureModel> urls) {
+        // A request is already waiting for its reply; ignore repeated submits.
+        if (isSubmitting()) {
+            return;
+        }
+        submitting.setValue(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("room_id", bindingHouseModel.getRoom_id());
@@ -71,6 +98,8 @@
     @Override
     protected void onBaseBean(String event, BaseBean baseBean) {
         if ("house_binding_apply".equals(event)) {
+            // Unlock before publishing, so an observer reacting to the code may submit again.
+            submitting.setValue(false);
             // Only the response code is published; observers decide what counts as success.
             result.setValue(baseBean.getCode());
         }
